The points screen always stacks its content in one full-width column, whatever the window size. On a tablet or in a wide landscape window, each range block and the description stretch across the whole screen, so lines get very long and the user scrolls past mostly empty space.

On windows at least 720dp wide, show the content below the header in two columns with a visible gap between neighbours. The header keeps the full width, and so does a last item that would otherwise sit alone. Narrower windows must look as they do now. Right-to-left layouts and windows resized while the screen is open must also come out right.

The screen builds one ToggleAdapter from a list of item adapters and hands the recycler view a LinearLayoutManager that is vertical and takes no account of the window. Every item therefore gets the full width of the list. That suits a phone in portrait. In a 1280dp window, a range block and the description are each laid out up to 1280dp wide, one under the other, although there is room for two of them side by side.

The cause sits in one place, the choice of layout manager in setupRecyclerView. The adapters do not need to know about columns, because each of them only supplies items. I therefore leave the adapters and their order alone and change how the positions are arranged. The platform's GridLayoutManager does exactly this, and it comes from the same recycler view library the screen already uses.

The alternative the code suggests is to pick a different item layout per width, the way the range adapter already picks between a container and a flat container depending on whether the type has points. That would need new layout resources for each combination and would still leave one item per row. Two recycler views next to each other would be worse, because they would scroll independently and the single stacked adapter would have to be split.

I use one GridLayoutManager for all widths and vary only its span count, instead of keeping the linear manager for narrow windows and swapping in a grid for wide ones. A vertical grid with a span count of one places one full-width item per row, so a narrow window looks as it does today. With a single manager, a change of width while the screen is open is only a change of span count, and the scroll position stays with the same manager.

The threshold is 720dp. At that width each column is 360dp wide, gutter included, which is about the width of a phone, so the existing item layouts get a width they are probably already designed for. A lower limit such as 600dp would squeeze them to less than 300dp once the gap is taken out. I read screenWidthDp from the configuration, which describes the window and not the physical display, so a narrow split-screen window on a tablet keeps one column.

The next question is which items take a full row. The header comes first in the list, and its adapter is built from a singleton list, so position 0 is the header and gets the whole row. Everything after it flows into the two columns in adapter order: range items first, then the description when the type has points. The number of range items comes from the range presenter, so I do not assume it. I only look at the total count of the combined adapter.

An odd number of items below the header would leave the last one in half a row next to an empty hole. I give that last item the full width. With the header at position 0, the last position equals the number of items below the header, so the test is whether the last position leaves a remainder of one when divided by the span count. With a span count of one that remainder is always zero, and the result is one span anyway, so the same rule covers narrow windows without a special case.

Take a type worth 50 points with one range item, in a 1280dp window. The combined adapter holds three items, at positions 0, 1 and 2. Today they take three full-width rows. With the new arrangement the header spans both columns, the last position is 2, which leaves no remainder, and the range and the description share the second row. In a 411dp window the span count is one and all three items still take their own rows, as they do now.

Now take a type worth 0 points with one range item in the same wide window. There are two items, the last position is 1, and the remainder is one, so the range item keeps the full width and the screen looks as it does today. With three range items and no description, the first two share a row and the third takes the row below. If the range presenter supplies nothing for a type with points, the description is the only item below the header and spans the full width.

Two blocks side by side need a gap, or their edges touch. I add an item decoration that puts half of a 16dp gutter on the inner side of each item in a shared row, which keeps both items equally wide. It leaves full-row items alone, so nothing is inset when there is one column. The grid puts span index 0 on the right in a right-to-left layout, so the decoration checks the layout direction of the list when it decides which side is the inner one.

A resize normally recreates the activity, and setupRecyclerView then reads the new width by itself. Whether the manifest opts out of that for this screen still has to be checked. I override onConfigurationChanged so the result is right either way: it sets the new span count on the existing manager. The recycler view caches item offsets per view, so changing the span count alone could leave old gutters on views that are reused, and the override therefore also asks for the decorations to be recomputed.

Two comments have to follow the behaviour. The one on buildAdapterList says that list order is display order, which with two columns holds only when read row by row. The header method is protected, so a subclass may replace it, and its new comment says that it must supply exactly one item. A header with more items would not crash, but its second item would land in a column. The class comment also gains a sentence about the two layouts.

One thing to check by hand is ViewUtils.applyListStyle, which still runs after the layout manager and the adapter are set. It probably adds styling such as dividers. GridLayoutManager is a subclass of LinearLayoutManager, so code that expects the linear type keeps working, but a divider drawn across the full width would look odd between two columns. Injection is not affected: the component still visits the activity through visitQuariVoPoints and the injector still assigns the presenter field.

A test should pin down the span sizes for small item counts. With two columns, position 0 always spans two; with three items, positions 1 and 2 span one each; with two or four items, the last position spans two. With one column every position spans one. The threshold deserves its own check at 719 and 720, giving one and two columns. The gutter should be tested in both layout directions, with the offset always on the side that faces the neighbour, and with zero offsets for an item that fills its row.

@@ -5,15 +5,18 @@
  * range presenter and then builds the list. Whether the event type carries points (a non-zero
  * value) decides the background colour, the range layout and whether a description section is
  * added. The same event type and device key later form the analytics event that the presenter
- * reports.
+ * reports. On windows at least 720dp wide the items below the header are arranged in two columns;
+ * narrower windows show everything in a single column.
  */
 package com.taldeza.va.quarivo.telrano;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.mexicoVitality.R;
@@ -42,7 +45,18 @@
 import utils.ViewUtils;
 
 public class QuariVoPointsActivity extends PresentedActivity<QuariVoPointsPresenter.QuariVoPointsView, QuariVoPointsPresenter> implements QuariVoPointsPresenter.QuariVoPointsView, ItemAdapter.ItemClickListener<MeasurementItem> {
+    /**
+     * Narrowest window that gets two columns. Each column is then 360dp wide, gutter included,
+     * which is about the width of a phone.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    /**
+     * Space between two items that share a row, split evenly between them.
+     */
+    private static final int COLUMN_GUTTER_DP = 16;
+
     private ToggleAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Package-private so QuariVoPointsInjector can assign it; it must be set before warnNoCreate
      * runs, because that method reads the repository and the measurements from it.
@@ -84,6 +98,21 @@
         visitor.visitQuariVoPoints(this);
     }
 
+    /**
+     * Only runs when the activity is kept alive through a resize; when it is recreated instead,
+     * setupRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // Item offsets are cached per view, so the gutters have to be worked out again for the
+        // new column count.
+        RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
+        recyclerView.invalidateItemDecorations();
+    }
+
     private ItemAdapter createMeasurementDescriptionAdapter() {
         return new ItemAdapter<>(this, Collections.singletonList(eventType), R.layout.view_wd_points_measurement_description, new MeasurementDescriptionFactory.ItemFactory());
     }
@@ -94,6 +123,10 @@
         return new ItemAdapter<>(this, rangePresenter, hasPointsData()? R.layout.view_wd_points_range_container: R.layout.view_wd_points_range_container_flat, new TitledListViewHolder.TitledListViewHolderFactory());
     }
 
+    /**
+     * The header must supply exactly one item, because only the first item of the list is always
+     * given a row of its own.
+     */
     protected ItemAdapter createHeaderAdapter(){
         return new ItemAdapter<>(this, Collections.singletonList(eventType), R.layout.view_wd_points_header, new MeasurementItemFactory.HeaderFactory());
     }
@@ -108,6 +141,11 @@
 
     private boolean hasPointsData() {
         return eventType.getPoints() != 0;
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        // For example, a 1280dp window gets two columns, while a 411dp one gets a single column.
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     private void setMainBackground(boolean setWhiteBackground) {
@@ -124,15 +162,23 @@
         ArrayList<ItemAdapter> adapterList = buildAdapterList();
 
         adapter = new ToggleAdapter(adapterList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new SectionSpanLookup(layoutManager, adapter));
+        recyclerView.setLayoutManager(layoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        int halfGutterPx = Math.round(COLUMN_GUTTER_DP * density / 2);
+        recyclerView.addItemDecoration(new ColumnGutterDecoration(layoutManager, halfGutterPx));
         recyclerView.setAdapter(adapter);
 
         ViewUtils.applyListStyle(recyclerView);
     }
 
     /**
-     * List order is display order: header, range, then the optional description, so a type with
-     * zero points gets two adapters and any other type gets three.
+     * List order is display order, read row by row when there are two columns: header, range, then
+     * the optional description, so a type with zero points gets two adapters and any other type
+     * gets three.
      */
     private ArrayList<ItemAdapter> buildAdapterList() {
         ArrayList<ItemAdapter> adapterList = new ArrayList<>();
@@ -168,4 +214,59 @@
                 .addArgument(getString(eventType.getTitleResId()))
                 .build();
     }
+
+    /**
+     * Gives the header a row of its own and lets the items below it fill the columns. A last item
+     * that would have no neighbour takes the full row as well.
+     */
+    private static class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final ToggleAdapter adapter;
+
+        SectionSpanLookup(GridLayoutManager layoutManager, ToggleAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean fullRow = position == 0 || isAloneInLastRow(position);
+            return fullRow ? layoutManager.getSpanCount() : 1;
+        }
+
+        private boolean isAloneInLastRow(int position) {
+            // The header is at position 0, so the last position equals the number of items below it.
+            int lastPosition = adapter.getItemCount() - 1;
+            return position == lastPosition && lastPosition % layoutManager.getSpanCount() == 1;
+        }
+    }
+
+    /**
+     * Keeps items that share a row apart; an item that fills its row is not inset.
+     */
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int halfGutterPx;
+
+        ColumnGutterDecoration(GridLayoutManager layoutManager, int halfGutterPx) {
+            this.layoutManager = layoutManager;
+            this.halfGutterPx = halfGutterPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == layoutManager.getSpanCount()) {
+                return;
+            }
+            // The first column is on the right in right-to-left layouts.
+            boolean firstColumn = params.getSpanIndex() == 0;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (firstColumn != rightToLeft) {
+                outRect.right = halfGutterPx;
+            } else {
+                outRect.left = halfGutterPx;
+            }
+        }
+    }
 }
